The send comment button shows the wrong icon whenever its states are not stepped in one fixed order. Going from sending (2) straight back to ready (0), as after a failed send, leaves the done icon on an enabled button, and every later change is one icon off. A return to ready scheduled by an earlier done state (1) can also cut short a new send. Each of the three states should always show its own icon, with slides matching the icons that enter and leave, and last until it is changed or its own two seconds end. Other state values should behave as now.

The button keeps two pieces of state that are only loosely tied together: `currentState`, which the caller sets, and the displayed child, which `ViewAnimator` tracks. `setCurrentState` updates the first to whatever it is given, but moves the second with `showNext()`, which always goes one child forward. The class comment admits this and passes the burden to callers, who must step the states in the order of the layout's children. That is a poor contract for a method that takes an absolute state, because nothing in its signature says that only one next value is safe.

The animation pairs show which order is safe. State 2 slides progress in and send out, state 1 slides done in and progress out, and state 0 slides send in and done out. So the cycle is 0, 2, 1, 0, and since `currentState` starts at 0 and a `ViewAnimator` starts on its first child, the children are most likely send, progress, done at positions 0, 1 and 2. This is an inference from the animations and the comment, so the layout's order is worth checking before I rely on it.

The natural way to break the cycle is a send that fails. Take 0, then 2, then 0. Under the present lines, 2 moves to child 1, which is right, and 0 moves to child 2, so the done icon appears on an enabled button as if the comment had gone out. The next attempt sets 2 and wraps round to child 0, so the send icon shows while sending. The offset stays until some other irregular step happens to cancel it. With the new lines the same sequence shows children 0, 1, 0, and the next attempt shows 1 again.

The slides have the same fault in a smaller form. Each branch picks the out animation from the state that is assumed to come before it, so going from 2 to 0 uses `slide_out_done` on the progress child. The in animation belongs to the state being entered, but the out animation belongs to whichever child is leaving. I therefore choose it from `getDisplayedChild()` just before the change. For the regular cycle this gives exactly the pairs used today: leaving child 0 gives `slide_out_send`, leaving 1 gives `slide_out_progress`, leaving 2 gives `slide_out_done`.

The second problem is the timer. Entering state 1 posts `resetStateRunnable` with a delay of 2000 ms, and nothing in `setCurrentState` withdraws it when the state changes sooner. `ResetStateRunnable` simply calls `button.setCurrentState(0)`, without asking whether the button is still in the state that scheduled it. Suppose 1 is set at time zero, 0 at 500 ms and 2 at 1000 ms. At 2000 ms the old callback arrives and puts a button that is busy sending back to 0. If 1 had been set again at 1500 ms instead, that done display would end after 500 ms rather than two seconds.

Dropping the callback at the start of a real state change settles both cases, because state 1 then posts a fresh one afterwards. `removeCallbacks` is harmless when nothing is pending, including when the callback itself is what brings the button back to 0. The single shared instance, which already exists so that detaching can remove it, is what makes this work, and the comment on that field should say that a state change now depends on it too. Checking the state inside the runnable would be weaker: it would protect a send in progress, but not a second done display from the first one's timer.

For the child itself I considered keeping `showNext()` and calling it as many times as needed, or adding `showPrevious()` for a failed send. Both still move relative to the current position, and repeated calls would start slides on children that only pass by. `setDisplayedChild` with a fixed position is direct, and it is the same mechanism `showNext()` uses underneath, so the entering child still gets the in animation and the leaving one the out animation, as long as both are set first. I put that order in one small helper, so the three branches only name their child and their slide in.

Values other than 0, 1 and 2 need some care. Today they update `currentState`, advance one child and leave the animations alone, and I keep that by giving them their own branch with `showNext()`. They must also leave a pending reset in place: going from 1 to such a value does not touch the enabled flag, so the button is still disabled, and the scheduled return to 0 is what enables it again. That is why the removal is limited to the three known states. A later move to a known state then lands on the right child, whatever was displayed.

Existing callers need no change. `MediumDetailFragment` looks the button up by id and `ResetStateRunnable` calls `setCurrentState(0)`; the method keeps its signature, and setting the current state again still does nothing. Callers that already follow the cycle get the same children, slides, enabled flag and delay as before. What becomes different is confined to irregular steps and to resets that have outlived their state. The class comment must change as well, since its warning to callers no longer holds.

A test should read `getDisplayedChild()` after each step. It should cover the regular cycle 0, 2, 1, 0, the failed send 0, 2, 0 followed by another 2, and the direct jump from 0 to 1, which today shows child 1 and should show child 2. For the timer, it should set 1, 0 and 2 within two seconds, advance the main looper beyond the first deadline and expect the button to be still on child 1. One more case should go from 1 to 1 by way of 0 and check that the second done state gets its full delay. Finally, a change from 1 to an unknown value should still return to an enabled send state.

@@ -1,9 +1,9 @@
 /*
  * Comment send button built on ViewAnimator with three states: 0 and 2 enable it, and 1 disables
- * it and schedules a return to 0 after 2 s through ResetStateRunnable. Each state change sets its
- * own slide animations and then calls showNext. showNext moves one child forward whatever the
- * target state, so callers must step the states in the order of the inflated layout's children for
- * the shown child to match.
+ * it and schedules a return to 0 after 2 s through ResetStateRunnable. Each of these states has a
+ * child of its own in the inflated layout, and a change to one of them shows that child whatever
+ * was shown before, so callers may go from any state to any other. A return to 0 that is still
+ * pending is dropped on such a change.
  */
 package com.syvefen.view;
 
@@ -20,10 +20,17 @@
 
 public class SendCommentButton extends ViewAnimator {
 
+    /**
+     * Positions of the children in the inflated layout: send, then progress, then done.
+     */
+    private static final int CHILD_SEND = 0;
+    private static final int CHILD_PROGRESS = 1;
+    private static final int CHILD_DONE = 2;
+
     private int currentState;
     /**
-     * One instance is kept so onDetachedFromWindow removes exactly the callback posted in
-     * setCurrentState.
+     * One instance is kept so onDetachedFromWindow and later state changes remove exactly the
+     * callback posted in setCurrentState.
      */
     private Runnable resetStateRunnable = new ResetStateRunnable(this);
 
@@ -67,28 +74,52 @@
     }
 
     public void setCurrentState(int state) {
-        // Setting the current state again does nothing, so no extra showNext happens. Values other
-        // than 0, 1 and 2 still update currentState and advance the child, but keep the previous
+        // Setting the current state again does nothing, so no slide is replayed. Values other than
+        // 0, 1 and 2 still update currentState and advance the child, but keep the previous
         // animations.
         if (state != currentState) {
+            // A reset left over from an earlier done state must not end the new state early. Other
+            // values keep it, since it is what enables the button again.
+            if (state >= 0 && state <= 2) {
+                removeCallbacks(resetStateRunnable);
+            }
             currentState = state;
             if (state == 1) {
                 setEnabled(false);
                 // go back to the send state after 2s
                 postDelayed(resetStateRunnable, 2000);
-                // The animations are set before showNext so this transition uses them.
-                setInAnimation(getContext(), R.anim.slide_in_done);
-                setOutAnimation(getContext(), R.anim.slide_out_progress);
+                showChild(CHILD_DONE, R.anim.slide_in_done);
             } else if (state == 0) {
                 setEnabled(true);
-                setInAnimation(getContext(), R.anim.slide_in_send);
-                setOutAnimation(getContext(), R.anim.slide_out_done);
+                showChild(CHILD_SEND, R.anim.slide_in_send);
             } else if (state == 2) {
                 setEnabled(true);
-                setInAnimation(getContext(), R.anim.slide_in_progress);
-                setOutAnimation(getContext(), R.anim.slide_out_send);
+                showChild(CHILD_PROGRESS, R.anim.slide_in_progress);
+            } else {
+                showNext();
             }
-            showNext();
+        }
+    }
+
+    /**
+     * Slides the given child in with inAnimation, while the child shown until now leaves with its
+     * own slide out.
+     */
+    private void showChild(int child, int inAnimation) {
+        // The animations are set before the child changes so this transition uses them.
+        setInAnimation(getContext(), inAnimation);
+        setOutAnimation(getContext(), outAnimationOf(getDisplayedChild()));
+        setDisplayedChild(child);
+    }
+
+    private static int outAnimationOf(int child) {
+        switch (child) {
+            case CHILD_PROGRESS:
+                return R.anim.slide_out_progress;
+            case CHILD_DONE:
+                return R.anim.slide_out_done;
+            default:
+                return R.anim.slide_out_send;
         }
     }
 }
